The stall check only recognises movement in one direction. When the position it follows jumps back, as it probably does after a backward seek, playback that is loading normally is treated as stalled until the position passes its old high point. The viewer then gets needless reconnects, a format switch and possibly the final error.

A jump back should start a fresh measurement from the new position. A stream that never advances must still be caught, even if its position keeps falling. The timing rules should also be testable without a player. Limits and messages stay the same.

The stall check compares `impl.u()` with `stallMark`, and only a value of at least `stallMark + 500L` counts as progress. Nothing ever lowers the mark while the window is armed. If the value falls well below the mark, every later rise is ignored until it has climbed back past the old mark plus 500. During that time `lastProgress` does not move, so the limit of 10 or 12 seconds runs out even though the value is rising on every tick.

The most likely trigger is a backward seek, although I infer that from how the value is used and not from the seek code. A reconnect may trigger it too. The window is unarmed after a reconnect and armed again on the next tick, and if the value drops only after that, the mark has been taken too high and a second false stall follows.

A false stall is costly because of what it sets off. Each one increments `skips`. The first for a format asks for a reconnect, the next switches to a later url if there is one, and once `skips` exceeds 6 the error text "The provider isn't sending this stream." is set. A viewer who jumps back in a healthy stream can therefore end up on another format for no reason.

Here is an example with `boostFlag` off. The mark is 60,000, last raised at clock time 100,000. At 102,000 the value drops to 5,000 and then gains 1,000 per tick of 500 ms. At 110,000 it has reached 21,000, which is still far below 60,500, and `now - lastProgress` is 10,000, so the present condition reports a stall. Under the new rules the drop moves the mark to 5,000 at 102,000, the reading of 6,000 at 102,500 counts as a rise, and no stall is reported as long as the climb continues.

The simplest fix would be to treat a drop exactly like progress. I don't want that, because a stream whose value keeps slipping back without ever advancing would then renew its limit forever and never be caught. The opposite choice, lowering the mark without touching any time, is too strict: a jump made nine seconds after the last progress would leave one second to load from the new place.

The existing code already hints at a middle way. It has a second limit of 30 seconds measured from `progressMark`, but `progressMark` and `lastProgress` always receive the same time, both on arming and on progress. While the window is armed the two are equal, so the 10 or 12 second limit always fires first and the 30 second limit never decides anything. I can give it a real job by letting the two times differ: a drop renews the short limit only, while the long one keeps counting from the last rise or from arming.

That bounds the cost of being lenient. Suppose the mark is 60,000 at 100,000 and the value then falls by 1,000 every four seconds. Today a stall is reported at 110,000. With the new rules each drop renews the short limit, and the 30 second limit reports the stall at 130,000. This is the one case where detection gets slower, and I accept it, because from a single reading I can't tell a deliberate jump from a slipping one. A value that simply stands still is still reported at 110,000, as before.

I use the same step of 500 for drops as for rises. A smaller dip, say from 60,000 to 59,700, leaves the mark and both times alone, so jitter can't postpone a stall. Small dips that add up do count once the value is 500 or more below the mark, because the comparison is always with the mark and not with the previous reading.

Three loose variables, with zero in one of them meaning "unarmed", are a poor place for a third rule. I move the mark and both times into a small class, `StallWindow`, with an explicit `armed` flag. It takes the clock value and the reading as arguments and knows nothing of the player, so its rules can be tested with plain numbers. The counters `reconnects` and `skips` stay in the loop, because they decide how to recover, not whether there is a stall.

Unarming also becomes simpler. Every branch of the `when` resets the window today, so I do it once, right after `skips++`, and a branch added later can't forget it. Nothing inside the branches reads the window, so the order makes no difference to them. The two other resets, on a change of `trackIndex` and when the check is off, remain where they are and call `disarm()`.

Apart from drops, the outcomes should stay as they are. The choice between 12,000 and 10,000 still depends on `boostFlag` and a lead of at least 1,500, and the messages, the reconnect calls and the threshold of six are untouched. The player screen that constructs `StallWatchdog` needs no change, since all of this happens inside the loop.

Tests should drive `StallWindow` directly. They should pin a still value at 9,999 and 10,000 ms, the longer limit at leads of 1,499 and 1,500 with the boost on, a rise of 499 against one of 500, and a drop of 499 against one of 500. Two sequences matter most: the jump back followed by a steady climb must never report a stall, and repeated drops without a rise must report one at 30,000 ms. A last case should check that `disarm()` makes the next `update` start from the new reading and time.

@@ -31,9 +31,7 @@
     suspend fun invoke(): Unit {
         var lastTrack = trackIndex.intValue
         var stallBytes = 0L
-        var stallMark = 0L
-        var progressMark = 0L
-        var lastProgress = 0L
+        val window = StallWindow()
         var reconnects = 0
         var skips = 0
         var tick = 0
@@ -44,7 +42,7 @@
             // a new format starts stalling from scratch
             if (lastTrack != trackIndex.intValue) {
                 lastTrack = trackIndex.intValue
-                progressMark = 0L; reconnects = 0
+                window.disarm(); reconnects = 0
             }
             val impl = player as e0_2
             if (impl.H() == 3 && impl.G()) {
@@ -53,24 +51,19 @@
                 if (stallBytes == 0L) { stallBytes = now } else if (now - stallBytes >= 10_000L) skips = 0
             } else stallBytes = 0L
             if (stallCheckEnabled.value && errorMessage.value == null) {
-                // A zero progressMark means the window is unarmed; every branch below resets it,
-                // so the next tick starts a fresh window.
-                if (progressMark == 0L) { stallMark = impl.u(); progressMark = now; lastProgress = progressMark }
-                // Only a rise of at least 500 over the last mark counts as progress; smaller
-                // movement leaves lastProgress unchanged.
-                if (impl.u() >= stallMark + 500L) { stallMark = impl.u(); lastProgress = now; progressMark = now }
+                // One reading per tick arms the window or moves it; StallWindow holds the rules.
+                window.update(now, impl.u())
                 val lead = impl.u() - impl.A()
                 // Integer seconds: a lead of 3700 shows 3, and a negative lead shows 0.
                 stallCountState.intValue = (lead.coerceAtLeast(0L) / 1000).toInt()
-                // With boostFlag set and a lead of at least 1500, the no-progress limit grows from
-                // 10 s to 12 s; the 30 s cap from arming or the last progress applies either way.
-                val deadline = if (boostFlag.value && lead >= 1500L) 12_000L else 10_000L
-                if (now - lastProgress >= deadline || now - progressMark >= 30_000L) {
+                if (window.isStalled(now, lead, boostFlag.value)) {
                     skips++
+                    // whatever happens below, the next check starts a fresh window
+                    window.disarm()
                     when {
                         // The seventh stall stops retrying; since errorMessage is then non-null,
                         // the check stays off until it is cleared.
-                        skips > 6 -> { progressMark = 0L; errorMessage.value = "The provider isn't sending this stream." }
+                        skips > 6 -> errorMessage.value = "The provider isn't sending this stream."
                         // One reconnect per format before switching; reconnects is cleared when
                         // trackIndex changes.
                         reconnects < 1 -> {
@@ -78,7 +71,6 @@
                             statusMessage.value = "Stalled \u2014 reconnecting\u2026"
                             reportReconnect(stream, trackIndex, "stuck", false)
                             writeSavedIndex(reconnectCount.intValue + 1, reconnectCount)
-                            progressMark = 0L
                         }
                         // Switching needs a later url; on the last one, stalls keep reconnecting
                         // until skips passes 6.
@@ -87,17 +79,15 @@
                             statusMessage.value = "Still stalling \u2014 switching format"
                             reportReconnect(stream, trackIndex, "stuck", true)
                             writeIndex(trackIndex.intValue + 1, trackIndex)
-                            progressMark = 0L
                         }
                         else -> {
                             statusMessage.value = "Stalled \u2014 reconnecting\u2026"
                             reportReconnect(stream, trackIndex, "stuck", false)
                             writeSavedIndex(reconnectCount.intValue + 1, reconnectCount)
-                            progressMark = 0L
                         }
                     }
                 }
-            } else progressMark = 0L
+            } else window.disarm()
             // report watch progress every tenth tick while the player is ready
             if (++tick % 10 == 0 && impl.H() == 3)
                 // tick counts every poll, so at 500 ms apart a report goes out at most every 5 s.
@@ -106,3 +96,44 @@
         }
     }
 }
+
+/**
+ * Decides when a position reading has gone too long without advancing. The clock and the readings
+ * are passed in, so the rules do not depend on a player.
+ */
+internal class StallWindow {
+    private var armed = false
+    private var mark = 0L
+    // the last time the mark moved, forward or back
+    private var lastMove = 0L
+    // the last time the mark moved forward, or the time of arming
+    private var lastRise = 0L
+
+    /** Drops the current window; the next [update] starts a fresh one. */
+    fun disarm() {
+        armed = false
+    }
+
+    /** Takes one reading, arming the window first if needed. */
+    fun update(now: Long, reading: Long) {
+        when {
+            // Only a rise of at least 500 over the mark counts as progress; it renews both limits.
+            !armed || reading >= mark + 500L -> {
+                armed = true
+                mark = reading; lastMove = now; lastRise = now
+            }
+            // A drop of at least 500 is a jump back: measure from the new place. lastRise stays,
+            // so repeated drops without progress still run into the 30 s cap.
+            reading <= mark - 500L -> { mark = reading; lastMove = now }
+        }
+    }
+
+    /**
+     * With [boosted] set and a lead of at least 1500, the limit since the last move grows from
+     * 10 s to 12 s; the 30 s cap since arming or the last rise applies either way.
+     */
+    fun isStalled(now: Long, lead: Long, boosted: Boolean): Boolean {
+        val limit = if (boosted && lead >= 1500L) 12_000L else 10_000L
+        return now - lastMove >= limit || now - lastRise >= 30_000L
+    }
+}
